The Flump renderer can only play its root movie from start to finish at wall-clock speed. The view has no way to pause the picture, for example when the screen goes to the background, or to jump to a given frame or time. Worse, any gap in drawing is counted as animation time, so playback jumps ahead afterwards. The view should be able to pause, resume and seek from its own thread, and read the current frame and total length. Time spent paused must never advance the animation. Seeking to or past the end should finish playback exactly as playing it out does. Sound stays the view's job.

Today the playhead is driven entirely inside draw. Every drawn frame ends by reading System.currentTimeMillis, passing the difference from lastTime to adapter.step, and storing the new time. The adapter turns that into library frames and calls setFrame, which moves each layer forward. Nothing outside draw can influence this. The only time the clock is restarted is the first drawn frame, through startRecordingTime. So if drawing stops for a while and then continues, the whole gap becomes animation time. At a library rate of 25, a two-second gap gives step a delta of 2000 ms, which is 50 frames skipped at once.

There is also no way to move backwards or forwards on purpose. FlumpRenderable.update only ever advances: its while loop moves base forward while the frame is past the end of the current keyframe, and never looks back. A seek therefore cannot simply be a setFrame with a smaller value. The layers have to be rewound first.

The adapter already has what a rewind needs. reset puts frame back to 0, clears complete, and calls reset on every renderable. That reloads keyframe 0, rebuilds the point objects and sets firstRun, so nested movies are recreated on the next update. I give FlumpAnimationAdapter a seek that clears offset, calls reset, and then calls setFrame with the target. setFrame then walks every layer forward to the target in one update call, exactly as a large step would. For the root adapter, offset is always 0 because it never loops, so clearing it is a no-op there. Clearing it anyway keeps the method honest if it is ever used on a looping adapter. reset deliberately leaves offset alone, and I keep it that way, because the looping path relies on that.

One edge case with nested movies needs a note. After a seek, a child adapter is created fresh and given frame minus base.getIndex(), the same input it gets in normal play. If that span is longer than the child movie, though, the fresh child finishes in one call, wraps once and lands on its own frame 0. Normal play would land on the exact looped position. That is a small visual difference for a looping decoration right after a jump. I describe it in the comment rather than simulating the child loop by loop.

Pausing does not need any change to the adapter. draw keeps rendering the current renderables every frame. When the frame is paused it skips adapter.step but still stores currentTime into lastTime, so paused frames contribute nothing. Resuming is where the surface gap matters. If the view resumes before the surface starts drawing again, the first draw would otherwise measure from the last draw before the gap. So resume also asks for the clock to be restarted, and the GL thread does that by setting startRecordingTime again. That flag already exists for exactly this job. It stamps lastTime after the background draw, so the first step after a resume measures only a few milliseconds. With a rate of 25, pausing at frame 10 and drawing paused for two seconds leaves the frame at 10. The first frame after resume steps by roughly nothing, and a 40 ms frame after that reaches 11.

The threading is the part I have to be careful with. draw runs on the GL thread. The view will call the new methods from its own thread, the way it calls setOnDataErrorListener after construction. Applying a seek directly from another thread would race with update and render, which mutate and read the same PointF objects. So the public methods only record requests under a private lock. A new private helper, called near the top of draw, takes them. It snapshots paused, the pending seek and the clock-restart flag inside one synchronized block, clears the one-shot flags, and returns whether this frame is paused. A second seek before the next frame replaces the first, which is the only sensible meaning. The current frame is published through a volatile float written after each step and after a seek. Frame count is stored in a final field of the adapter computed in its constructor, so reading it from another thread is safe.

The helper runs inside if (loaded), after the upload and sound branch but before the isComplete check. That ordering matters for a seek to or past the end. A non-looping adapter marks itself complete inside setFrame when every layer reports finished. With the check right after, the same draw runs cleanup and animationView.animationComplete, just as a natural ending does. It draws nothing on that frame, which matches the existing comment about completion.

Seeks are ignored once adapter.isComplete() is true. The completion branch unloads every atlas texture through cleanup, and nothing reloads them. A seek after that would clear complete and send the renderables to draw with unloaded textures. Because the root adapter stays complete once cleanup has run, checking isComplete at the moment the request is taken is enough, and no extra flag is needed.

The length of the movie comes from the same rule that decides completion. A layer finishes when its last keyframe is base and the frame is at least that keyframe's getIndex() plus getDuration(). The root completes when all layers finish, so it completes exactly at the maximum of those ends across layers. computeFrameCount takes the last element of each layer's getKeyframes() list and keeps the maximum. Empty lists are skipped even though reset would already fail on them. For layers ending at 48 and 30, the count is 48: a seek to 30 shows frame 30, and a seek to 48 or 60 completes. seekToTime converts milliseconds the same way step does, dividing by MILLIS_IN_SECOND and multiplying by the library frame rate, so 1200 ms at 25 becomes frame 30.

Input validation is minimal. A negative target needs nothing, because setFrame already clamps with Math.max(offset + frame, 0). NaN would slip through Math.max and poison every keyframe comparison, so seekToFrame rejects it with an IllegalArgumentException on the caller's thread. There the mistake is easy to trace, rather than surfacing later on the GL thread.

I considered driving the playhead from an absolute start time instead of accumulated deltas, since that makes pause and seek look like simple arithmetic. It would, however, change how the existing step guard treats clocks that go backwards, and it would complicate the nested-movie offset logic. Keeping delta stepping and only withholding deltas while paused leaves normal playback byte-for-byte the same when no request is ever made. With no requests, the helper returns false, applies nothing, and draw steps exactly as before.

Comments that the change would make false need fixing. The startRecordingTime comment says the flag stays true only until the first drawn frame, so it now also mentions resume. The comment beside the step mentions that paused frames only move lastTime. The file header describes the new controls. The sound is not touched: pausing freezes only the picture, and the view remains responsible for pausing or moving its own sound.

A test should pin down several things. Steps made while paused leave getPlaybackFrame unchanged, and the first step after resume measures from the restarted clock. A seek backwards after several keyframes puts every layer back on the right keyframe. A seek to exactly getPlaybackFrameCount, or beyond, completes the root in the same frame, and a seek after completion is ignored. NaN is rejected while negative values land on 0.

@@ -6,7 +6,10 @@
  * transform, renders every layer and advances playback by the wall-clock time since the previous
  * frame. FlumpAnimationAdapter keeps a movie's frame position and one FlumpRenderable per layer; a
  * layer whose keyframe refers to another movie gets its own looping child adapter. When the root
- * movie completes, the atlas textures are unloaded and the view is notified.
+ * movie completes, the atlas textures are unloaded and the view is notified. The view can pause
+ * and resume playback, which freezes the animation clock while the current frame keeps being
+ * drawn, and can seek to a frame or a time; these requests may come from any thread and take
+ * effect at the start of the next drawn frame.
  */
 package com.obvitro.olmec.media.flump.ui;
 
@@ -60,7 +63,9 @@
     private FloatBuffer animationViewBackgroundFB;
     /**
      * Stays true until the first drawn frame stamps lastTime, so the first step measures time from
-     * that frame and not from construction.
+     * that frame and not from construction. Resuming playback sets it again, so the first step
+     * after a resume measures from the first frame drawn after it, and time spent paused is not
+     * counted even if the surface stopped drawing meanwhile.
      */
     private boolean startRecordingTime;
     private long lastTime;
@@ -73,6 +78,32 @@
     private boolean playSound;
     private Map<String, Texture> atlasTextures;
     private Map<String, Bitmap> atlasBitmaps;
+
+    /**
+     * Guards the playback requests below, which the view's thread writes and the GL thread takes
+     * at the start of each drawn frame.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * While true, frames are still drawn but the playhead does not move. Guarded by playbackLock.
+     */
+    private boolean paused;
+    /**
+     * Set on resume and taken by the GL thread, which then restarts the clock. Guarded by
+     * playbackLock.
+     */
+    private boolean clockRestartPending;
+    /**
+     * True when seekTargetFrame holds a request not yet applied; a later seek replaces an earlier
+     * one. Guarded by playbackLock.
+     */
+    private boolean seekPending;
+    private float seekTargetFrame;
+    /**
+     * The root movie's frame after the last drawn frame or applied seek, published for reading
+     * from other threads.
+     */
+    private volatile float playbackFrame;
 
     public DntFlumpRenderer(FlumpAnimationView animationView, GLSurfaceView.Renderer renderer, FlumpAnimation animation) {
         super(animationView, renderer);
@@ -100,6 +131,73 @@
         onOnDataErrorListener = Optional.fromNullable(onDataErrorListener);
     }
 
+    /**
+     * Stops the playhead at its current frame. The current frame keeps being drawn, and the sound
+     * started by the view is not touched.
+     */
+    void pausePlayback() {
+        synchronized (playbackLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the playhead move again from the frame it was paused on. Does nothing when not paused.
+     */
+    void resumePlayback() {
+        synchronized (playbackLock) {
+            if (paused) {
+                paused = false;
+                clockRestartPending = true;
+            }
+        }
+    }
+
+    boolean isPlaybackPaused() {
+        synchronized (playbackLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Moves the playhead to the given frame of the root movie at the start of the next drawn
+     * frame, replacing any seek not yet applied. A negative frame is treated as 0, and a frame at
+     * or past getPlaybackFrameCount completes the animation as if it had played out. Ignored once
+     * the animation has completed, because its textures are unloaded by then.
+     */
+    void seekToFrame(float frame) {
+        if (Float.isNaN(frame)) {
+            throw new IllegalArgumentException("Cannot seek to a frame that is not a number");
+        }
+        synchronized (playbackLock) {
+            seekPending = true;
+            seekTargetFrame = frame;
+        }
+    }
+
+    /**
+     * Seeks to the frame reached the given number of milliseconds after the start, at the library
+     * frame rate; for example, 1200 ms at a rate of 25 is frame 30.
+     */
+    void seekToTime(long millis) {
+        seekToFrame((millis / (float) MILLIS_IN_SECOND) * animation.getLibrary().getFrameRate());
+    }
+
+    /**
+     * The root movie's frame after the last drawn frame or applied seek; 0 before the first.
+     */
+    float getPlaybackFrame() {
+        return playbackFrame;
+    }
+
+    /**
+     * The number of frames the root movie plays before it completes: the latest end of any of its
+     * layers' last keyframes.
+     */
+    float getPlaybackFrameCount() {
+        return adapter.getFrameCount();
+    }
+
     @Override
     protected void surfaceResized(GL10 gl, int width, int height) {
         // The base call stores the new width and height, which the clip bounds read; the clip
@@ -125,6 +223,10 @@
                 playSound = false;
             }
 
+            // Requests are taken before the completion check, so a seek to the end completes the
+            // animation on this same frame.
+            final boolean pausedThisFrame = takePlaybackRequests();
+
             // Completion is checked before drawing, so the frame that finds the movie complete
             // draws nothing and only frees textures and notifies the view.
             if (adapter.isComplete()) {
@@ -188,13 +290,50 @@
 
                 Long currentTime = System.currentTimeMillis();
                 // For example, 40 ms since the last frame at a library frame rate of 25 advances
-                // playback by one frame.
-                adapter.step(currentTime - lastTime);
+                // playback by one frame. While paused, lastTime still moves on, so the paused
+                // frames add nothing when playback resumes.
+                if (!pausedThisFrame) {
+                    adapter.step(currentTime - lastTime);
+                }
                 lastTime = currentTime;
+                playbackFrame = adapter.getFrame();
 
                 gl.glFlush();
             }
         }
+    }
+
+    /**
+     * Takes the requests made since the last frame: restarts the clock after a resume, applies a
+     * pending seek unless the animation has already completed, and returns whether the playhead
+     * is paused for this frame.
+     */
+    private boolean takePlaybackRequests() {
+        final boolean pausedNow;
+        final boolean restartClock;
+        final boolean seekNow;
+        final float seekTarget;
+        synchronized (playbackLock) {
+            pausedNow = paused;
+            restartClock = clockRestartPending;
+            seekNow = seekPending;
+            seekTarget = seekTargetFrame;
+            clockRestartPending = false;
+            seekPending = false;
+        }
+
+        if (restartClock) {
+            startRecordingTime = true;
+        }
+
+        // Once complete, cleanup has unloaded the atlas textures, so the playhead must not move
+        // back into frames that would draw with them.
+        if (seekNow && !adapter.isComplete()) {
+            adapter.seek(seekTarget);
+            playbackFrame = adapter.getFrame();
+        }
+
+        return pausedNow;
     }
 
     /**
@@ -562,6 +701,11 @@
         private boolean complete;
         private final int frameRate;
         private final boolean loop;
+        /**
+         * The frame at which a non-looping adapter completes: the latest end of any layer's last
+         * keyframe.
+         */
+        private final float frameCount;
 
         public FlumpAnimationAdapter(FlumpAnimation animation) {
             // The root movie never loops, so the renderer sees it complete once all its layers
@@ -595,6 +739,7 @@
             frame = 0;
             offset = 0;
             complete = false;
+            frameCount = computeFrameCount(flumpLayers);
         }
 
         public void step(final long delta) {
@@ -654,5 +799,44 @@
         public boolean isComplete() {
             return complete;
         }
+
+        /**
+         * Moves to the given frame from the start of the movie, backwards as well as forwards.
+         * Keyframes only ever advance in update, so every layer is reset first and then brought
+         * forward to the target in one step. Nested movies are rebuilt from the keyframe that
+         * holds them; one that the jump carries past its end wraps back to its own start rather
+         * than to the exact looped position. The offset is cleared too, so the target is not
+         * shifted by earlier wraps.
+         */
+        public void seek(final float targetFrame) {
+            offset = 0;
+            reset();
+            setFrame(targetFrame);
+        }
+
+        public float getFrame() {
+            return frame;
+        }
+
+        public float getFrameCount() {
+            return frameCount;
+        }
+
+        /**
+         * A layer finishes once its last keyframe's span has passed, and the movie once all its
+         * layers have, so the movie ends at the latest of those ends. For layers ending at 48 and
+         * 30, this gives 48.
+         */
+        private float computeFrameCount(List<FlumpLayer> flumpLayers) {
+            float end = 0;
+            for (final FlumpLayer flumpLayer : flumpLayers) {
+                final List<FlumpKeyframe> keyframes = flumpLayer.getKeyframes();
+                if (!keyframes.isEmpty()) {
+                    final FlumpKeyframe last = keyframes.get(keyframes.size() - 1);
+                    end = Math.max(end, last.getIndex() + last.getDuration());
+                }
+            }
+            return end;
+        }
     }
 }
